The fullscreen activity forgets where the user was whenever Android recreates it, for example after a rotation or after the process is restored. On recreation it rebuilds the layout element from the state in the launch intent, so scrolling, playback position and other progress made while in fullscreen are lost, and the element fades in again as if newly opened. The element's state should survive recreation, and the recreated element should appear without the intro fade. The state reported to finished listeners should also be the original state whenever the element was never loaded.

Today `onCreate` always reads the element state from the intent extra `EXTRA_STATE` and hands it to `buildUI`. `buildUI` creates the element and defers `loadManually(state)` to the first global layout pass, guarded by `_leStarted`. The `savedState` bundle that `onCreate` receives is passed to `super.onCreate` and then ignored. The activity also does not override `onSaveInstanceState`.

That means recreation loses whatever the element did while it was fullscreen. The framework destroys the activity, `onDestroy` calls `onUnload` and `onDestroy` on the element, and a new instance is created from the same intent. The new instance loads the element with the same `EXTRA_STATE` bundle the caller originally supplied. Nothing that `_layoutElement.saveInstanceState()` could have produced is kept. The only place that state is read at all is `finish()`, which recreation never goes through.

Here is an example. A caller starts the activity with a state bundle S0, and the user interacts until the element would save S1. After a rotation, the new instance loads S0 again and plays the 500 ms fade. If the user then exits, `finish()` reports whatever the element saves after restarting from S0. Under the new behaviour, the outgoing instance saves S1, the new instance loads S1, and the element is shown without the fade.

I will persist the element state through the activity's own saved instance state. A new `onSaveInstanceState` override stores the current element state under a private key. In `onCreate`, if `savedState` contains that key, the stored bundle becomes the load state; otherwise the intent extra is used as before. I check with `containsKey` instead of testing the value for null because the element may legitimately save a null state. Storing null under the key and checking for the key's presence keeps the meaning "this is a restore, do not fall back to the intent". The key stays private: it lives only inside this activity's own saved bundle, so callers never see it and no stored format they rely on changes.

The other approach the code suggests is to write the saved state back into the intent with `getIntent().putExtra(EXTRA_STATE, ...)` so the existing read path picks it up. I do not want that. It mutates the launch intent, which callers may reasonably treat as theirs. It also only survives recreations that keep the same intent object, whereas the saved instance state also survives a process restart. Declaring `configChanges` in the manifest to avoid recreation altogether is outside this class and would still not cover process death.

What should be saved needs some care. If `onSaveInstanceState` runs before the first layout pass, `_leStarted` is still false and `loadManually` has not been called. Asking the element for its state at that moment would capture an unloaded element and overwrite the real state. The same problem exists today in `finish()`: when the element exists but has not been laid out yet, `finish()` dispatches `_layoutElement.saveInstanceState()` from an unloaded element.

To cover both, I keep the state the element is or will be loaded with in a field, `_initialState`. That is either the intent extra or the restored bundle. A small private helper returns the element's own saved state once `_leStarted` is true and `_initialState` otherwise. Both `onSaveInstanceState` and `finish()` use it, so they always agree on what "the current state" is.

This changes what finished listeners receive in two cases, and callers may notice. First, if the element was created but never loaded before `finish()`, listeners now receive the state it was going to load instead of an unloaded element's save. Second, when construction failed, listeners used to get the intent extra; they now get `_initialState`. For a fresh launch that is the same bundle. After a restore it is the restored bundle, which is the more accurate answer. Everything else about `finish()` stays as it is: it still dispatches on each call, and the comment saying so remains. The rest of that comment no longer holds, so I reword it to describe the new fallback.

The order inside `onCreate` matters. `_initialState` must be assigned before `buildUI` runs, because `buildUI` calls `finish()` when the constructor lookup fails. That `finish()` now reads `_initialState` through the helper, and with the assignment first the failure path reports the right bundle. `buildUI` itself keeps its signature and still receives the state as a final parameter for the layout listener, so its body does not change. Only its callers pick a different bundle.

The fade-in belongs to opening the fullscreen view, not to recreating it. On a restore, the element was already visible to the user a moment earlier, so replaying the 500 ms animation would look like a glitch. When `onCreate` restores, I set the element `VISIBLE` directly. A fresh launch keeps the `INVISIBLE` then `setVisibilityWithAnimation(View.VISIBLE, 500)` sequence exactly as now.

There are a few edge cases. If `getBundle` yields null because the element saved null, the element is loaded with null, just as it would be if the caller had passed no `EXTRA_STATE`. If the element cannot be constructed on restore, `onCreate` returns early as before and `onSaveInstanceState` stores `_initialState`, so a later recreation still does not fall back to the intent. Nested bundles restored from the saved state are unparcelled by the framework with the activity's class loader. That is probably enough for the element's own types, but it still has to be checked for elements that put custom parcelables in their state.

`onDestroy` stays as it is. Calling `onUnload` and `onDestroy` on the element during a configuration change is correct, because the new instance builds its own element. The class Javadoc gains a sentence saying the element's state survives recreation, so that behaviour is documented where readers of the activity will look first.

A test should pin down several things. It should start the activity with a known state and rotate after the first layout. The recreated element should then be loaded with what the previous element saved rather than with the extra. A second test should check that a restore with a saved null state does not reload the intent's bundle. A third should check that finishing before the first layout pass dispatches the original state bundle to a registered finished listener. The existing scenario that launches an `LEFrame` with an `LEFrameDescription` and a state bundle, then listens for the finished event, should keep passing as long as it finishes after the element has been laid out. In that case the dispatched value is still `_layoutElement.saveInstanceState()`.

@@ -20,6 +20,9 @@
 
 /**
  * An activity allowing us to display a layout element on the whole screen.
+ * <p>
+ * The state of the displayed element survives a recreation of the activity (configuration change or
+ * process restart): the recreated element resumes from the state its predecessor saved.
  * 
  */
 public class FullscreenLEActivity extends Activity {
@@ -44,7 +47,21 @@
 
     public static final String LOG_TAG = "FullscreenLEActivity";
 
+    /**
+     * The key under which the layout element state is kept in the activity's saved instance state, so
+     * that a recreated activity resumes the element where it was instead of restarting it from
+     * {@link #EXTRA_STATE}.
+     */
+    private static final String SAVED_LE_STATE = "savedLeState";
+
     private boolean _leStarted = false;
+
+    /**
+     * The state the layout element is loaded with: either the {@link #EXTRA_STATE} extra, or the state
+     * restored from a previous instance of this activity. It stands for the element's state as long as
+     * the element has not been loaded.
+     */
+    private Bundle _initialState;
 
     /**
      * Creates all the required Views, sets up the reference parameters and wraps everything inside an
@@ -52,7 +69,8 @@
      * 
      * @param clazz
      * @param description
-     * @param state
+     * @param state the state to load the element with once its size is known, either the launch state
+     *            or the one restored from a previous instance of this activity
      */
     private void buildUI(Class<?> clazz, Serializable description, final Bundle state) {
         _eventWell = new EventWellLayout(this);
@@ -114,14 +132,37 @@
         @SuppressWarnings("unchecked")
         Class<?> clazz = (Class<? extends LayoutElement<?>>) getIntent().getExtras().get(EXTRA_CLASS);
         Serializable description = getIntent().getExtras().getSerializable(EXTRA_DESCRIPTION);
-        Bundle state = getIntent().getParcelableExtra(EXTRA_STATE);
+        // A recreated activity resumes from the state its previous instance saved; only a fresh launch
+        // uses the state passed in the intent.
+        final boolean restored = savedState != null && savedState.containsKey(SAVED_LE_STATE);
+        Bundle state;
+        if (restored) {
+            state = savedState.getBundle(SAVED_LE_STATE);
+        } else {
+            state = getIntent().getParcelableExtra(EXTRA_STATE);
+        }
+        // Set before buildUI, which may call finish() and report this state.
+        _initialState = state;
         buildUI(clazz, description, state);
         if (_layoutElement == null) {
             return;
         }
-        // Starts hidden so the element can fade in over 500 ms.
-        _layoutElement.setVisibility(View.INVISIBLE);
-        _layoutElement.setVisibilityWithAnimation(View.VISIBLE, 500);
+        if (restored) {
+            // The element was already on screen before the recreation, so it shows up at once.
+            _layoutElement.setVisibility(View.VISIBLE);
+        } else {
+            // Starts hidden so the element can fade in over 500 ms.
+            _layoutElement.setVisibility(View.INVISIBLE);
+            _layoutElement.setVisibilityWithAnimation(View.VISIBLE, 500);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so that the restored activity knows it must not fall back to the
+        // intent's state.
+        outState.putBundle(SAVED_LE_STATE, currentLEState());
     }
 
     @Override
@@ -137,11 +178,10 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
-        // Broadcasts the element's saved state to every registered finished listener. Since this
-        // runs in finish(), each call to finish() dispatches again. Without an element, the state
-        // it was started with is sent back unchanged.
-        final Bundle leState = _layoutElement != null ? _layoutElement.saveInstanceState()
-                : (Bundle) getIntent().getParcelableExtra(EXTRA_STATE);
+        // Broadcasts the element's current state to every registered finished listener. Since this
+        // runs in finish(), each call to finish() dispatches again. Until the element is loaded (or
+        // without an element), the state it was to be loaded with is sent back unchanged.
+        final Bundle leState = currentLEState();
         DispatchListenersManager.getInstance().perform(
                 new DispatchEvent1<FullscreenLEActivityFinishedListener, Bundle>(FullscreenLEActivityFinishedListener.class) {
                     @Override
@@ -149,6 +189,21 @@
                         listener.onFullscreenActivityFinished(state);
                     }
                 }, leState);
+    }
+
+    /**
+     * Returns the state that describes the layout element right now. Once the element has been loaded,
+     * this is what the element itself saves; before that, or when the element could not be created, it
+     * is the state the element was to be loaded with, so that a state is never lost just because the
+     * first layout pass has not happened yet.
+     * 
+     * @return the current layout element state, possibly null
+     */
+    private Bundle currentLEState() {
+        if (_layoutElement != null && _leStarted) {
+            return _layoutElement.saveInstanceState();
+        }
+        return _initialState;
     }
 
     /**
